An available update carries its download size only as a raw byte count in `sizeBytes`. Every screen or notification that wants to tell the user how big the download is has to turn that number into text on its own. The results will drift apart in units, rounding and decimal separators.

The state should offer a readable size string for the user's locale, or for a locale the caller chooses. Examples are "512 B", "1.5 KB" and "15.0 MB". Equality, hashing, the string form of the state and the existing constructor must behave exactly as they do now.

Today the state stores four values: `versionName`, `sizeBytes` as a primitive long, `changelog`, and a nullable `publishedAtEpochMillis`. The only derived value it offers is `info`, a ReleaseInfo built once from the version and publish time and returned by `releaseInfo()`. The byte size is exposed only as the raw public long. Showing "15728640" to a user is not acceptable, so any consumer has to do its own unit arithmetic. The state already owns the other derived presentation value, so the size formatting belongs next to it. Otherwise every consumer would have its own slightly different copy.

I plan a pair of methods. `formattedSize(Locale)` does the work, and `formattedSize()` delegates to it with `Locale.getDefault()`. The locale argument matters because `String.format` with "%.1f" writes a comma as the decimal separator in many locales, and a test needs a fixed locale to be deterministic. Both methods are additions, so the constructor keeps its signature. The validator that builds Available today still compiles unchanged. The manager's `instanceof Available` check is unaffected.

I considered computing the string in the constructor, the way `info` is built. I chose against it. The result depends on a locale that can change while the app runs, and a cached string would go stale. The computation is a handful of divisions, so caching gains nothing. I also keep the result out of `equals`, `hashCode` and `toString`. It is fully derived from `sizeBytes`, which those methods already cover, so they stay exactly as they are. I note that on the field's comment so nobody later wonders why it is missing.

The units are binary steps of 1024, held in a private static array running from "B" through "EB". Seven entries are enough because `Long.MAX_VALUE` divided by 1024 six times is just under 8. The largest possible size therefore prints as "8.0 EB" and never runs off the end of the array. The loop also stops at the last index, so even a wrong unit list could not index out of bounds.

The method checks `sizeBytes < 1024L` first and returns the whole number followed by " B". This covers zero and any negative value as well. A negative size has no sensible meaning, but printing "-5 B" is honest, and it avoids inventing an "unknown" convention that the rest of the state does not have. Every value of 1024 or more is converted to a double and divided down until it drops below 1024 or the last unit is reached. It is then printed with one decimal place.

Rounding is the subtle edge. A value such as 1048525 bytes is just over 1023.95 KB after division, and "%.1f" would round it up to "1024.0 KB". That looks wrong next to "1.0 MB". After the loop, I move up one more unit whenever the value is at least 1023.95 and a larger unit exists. That input then prints as "1.0 MB".

Some concrete values, with a locale that uses a dot for decimals:
- `sizeBytes` of 512 gives "512 B".
- 1536 gives "1.5 KB".
- 15728640 gives "15.0 MB".
- 1048525 gives "1.0 MB" instead of "1024.0 KB".
- In a German locale, 1536 gives "1,5 KB".

Today none of these strings exist. The only thing available for 15728640 is the number itself. `toString()` keeps printing "sizeBytes=15728640" before and after.

A test should fix the locale explicitly, for example `Locale.ROOT` and `Locale.GERMANY`. It should check the values above, plus:
- exactly 1023 and 1024 bytes, which give "1023 B" and "1.0 KB";
- zero, which gives "0 B";
- a negative size;
- `Long.MAX_VALUE`.

It should also confirm that two Available instances with the same fields remain equal and hash alike. That shows the new methods left the value semantics untouched. Finally, I update the class header comment so it mentions the readable size alongside the ReleaseInfo, and I add the `java.util.Locale` import.

@@ -1,11 +1,13 @@
 /*
  * Update state for a release that can be fetched, carrying its version, byte size, changelog and
- * optional publish time, and exposing a ReleaseInfo derived from the version and publish time.
+ * optional publish time, and exposing a ReleaseInfo derived from the version and publish time
+ * together with a human-readable form of the byte size.
  */
 package app.update;
 
 import com.google.android.gms.internal.wearable.P_2;
 import intrinsics.Intrinsics;
+import java.util.Locale;
 import util.Strings;
 
 public final class Available extends UpdateState2 {
@@ -21,7 +23,13 @@
      * another null.
      */
     public final Long publishedAtEpochMillis;
+    /**
+     * Raw download size; formattedSize turns it into display text on each call, and that text is
+     * left out of equals, hashCode and toString because it is fully derived from this field.
+     */
     public final long sizeBytes;
+    /** Binary units used by formattedSize, each step 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     public final String versionName;
 
     public Available(final String str, final long j, final String str2, final Long l) {
@@ -35,6 +43,33 @@
     @Override
     public final ReleaseInfo releaseInfo() {
         return this.info;
+    }
+
+    /**
+     * Formats sizeBytes with binary units and one decimal place, using the given locale for the
+     * decimal separator. Values below 1024, including zero and negative ones, are shown as whole
+     * bytes; a value that would round up to 1024.0 of a unit is shown in the next unit instead.
+     */
+    public final String formattedSize(final Locale locale) {
+        if (this.sizeBytes < 1024L) {
+            return this.sizeBytes + " " + SIZE_UNITS[0];
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** Same as formattedSize(Locale) with the default locale of the running app. */
+    public final String formattedSize() {
+        return formattedSize(Locale.getDefault());
     }
 
     @Override
